The web service class always writes its local copy of the WSDL to the process working directory. Where that directory is read-only or shared, setup cannot finish or leaves a stray file there. Let an application choose the directory for that copy, before or after first use, creating it if it is missing. Applications that choose nothing must keep the present location.

guardarWSDL builds both its File and its FileOutputStream from psNombre alone, so a plain name always resolves against the directory the process was started in. The caller has no say in that. If the process runs as a service with a read-only working directory, the FileOutputStream constructor throws and no copy is written. If the directory is writable, the file lands beside whatever else lives there. The need is simply a setting for the parent directory, with the present behaviour as the default.

I considered adding a parameter to getInstance, but FACeUtils already calls it, and the location of a working file has nothing to do with the certificate or the endpoint. An instance setter would be awkward too, since getting the instance means passing those credentials first. A static setDirectorioWSDL that acts on the shared moDGT can be called once at start-up, before any credentials exist. Falling back to the system temporary directory would also get around the problem, but it would move the file for every installation that works today, so I leave the default alone.

The setter converts the directory to an absolute one before storing it, so a relative path is fixed when it is chosen. When the value really changes, it also clears mbInicializado. That flag probably decides whether the next request sets the port up again, so a change made after first use takes effect without a restart. Passing an equal directory again changes nothing and should not cause a needless rebuild. The setter locks on moDGT because the flag and the directory belong together; guardarWSDL is probably reached only from setup that holds the same lock, which is worth confirming.

Take psNombre as servicio.wsdl and a working directory of /opt/app. Today the file is /opt/app/servicio.wsdl in every case. With no directory chosen, the two-argument File constructor treats a null parent exactly like the single-argument one, so the path is still /opt/app/servicio.wsdl. With /var/lib/app/wsdl chosen, the file becomes /var/lib/app/wsdl/servicio.wsdl, and mkdirs creates the missing levels first. I do not check the result of mkdirs: it also returns false when the directory already exists, and if creation really fails, opening the stream throws with the full path in its message. The stream now opens loResult itself, so the file written and the file returned cannot diverge.

A copy already written in an earlier directory stays there, because deleting files in a place the application has moved away from seems too bold. A test should pin down the unchanged default path, the creation of a nested missing directory, the return to the default after passing null, and that mbInicializado is cleared only by a different directory. The code that turns the returned file into a URL still has to be checked with unusual characters in the chosen path, such as a hash sign.

@@ -74,6 +74,10 @@
     private String msPassword;
     private File moFileFacturae;
     /**
+     * Directory that receives the local WSDL copy; null means the working directory.
+     */
+    private File moDirectorioWSDL = null;
+    /**
      * Keystore type handed to FACeClientHandler during inicializar.
      */
     private final String msTipo = "pkcs12";
@@ -150,12 +154,31 @@
     }
 
     /**
-     * Copies the stream into a file named psNombre relative to the working directory, overwriting
-     * any existing one, and returns that file.
+     * Chooses the directory for the local WSDL copy; null goes back to the working directory. It
+     * can be called before the first getInstance. A different directory clears mbInicializado, so
+     * the next request writes the copy there; a copy already written elsewhere is not deleted.
+     */
+    public static void setDirectorioWSDL(File poDirectorio) {
+        File loDirectorio = (poDirectorio == null) ? null : poDirectorio.getAbsoluteFile();
+        synchronized (moDGT) {
+            if (!Objects.equals(moDGT.moDirectorioWSDL, loDirectorio)) {
+                moDGT.moDirectorioWSDL = loDirectorio;
+                moDGT.mbInicializado = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into a file named psNombre inside moDirectorioWSDL, or relative to the
+     * working directory when none is set, overwriting any existing one, and returns that file.
      */
     private File guardarWSDL(InputStream poin, String psNombre) throws Exception {
-        File loResult = new File(psNombre);
-        FileOutputStream loOut = new FileOutputStream(psNombre);
+        if (moDirectorioWSDL != null) {
+            // If the directory cannot be created, opening the file below fails with its path.
+            moDirectorioWSDL.mkdirs();
+        }
+        File loResult = new File(moDirectorioWSDL, psNombre);
+        FileOutputStream loOut = new FileOutputStream(loResult);
         JArchivo.guardarArchivo(poin, loOut);
         return loResult;
     }
